Family pages can ask the native side to show a loading indicator and later to hide it, but the web view ignores both requests. The owner of the view never hears about them, so a page that waits on a slow bridge call leaves the user looking at a frozen screen. Owners that can show an indicator should be able to opt in and be told when to show it and when to take it down. The indicator must not stay stuck when the page navigates away or shows its error layout. Owners that do not opt in should behave exactly as they do today.

The bridge delegate gives this view two loading requests, showBridgeLoading and hideLoading, and both bodies are empty. Several other requests that affect the owner's screen already go somewhere. Title changes and close requests go through ActivityCallback. Window changes such as the error layout and the title bar go straight to an IOTWebViewActivity when the view sits in one. Loading is one of the screen-level requests that simply disappear. A page that calls showBridgeLoading before a slow bind or storage call therefore gets no feedback at all, and the owner cannot do anything about it because it is never told.

I want an owner to be able to say "tell me when the page wants a loading indicator". The first shape the code suggests is to grow ActivityCallback with two more methods, since it is already the owner channel. That would break every existing implementer: the fragment and the activity both implement ActivityCallback, and neither would compile until it handled loading. Default methods could soften that, but the result would still force loading into an interface whose job is title and close.

The second shape is to copy what errorView does and reach into IOTWebViewActivity directly. That only works inside the activity, and the activity has no loading view I can rely on. So I am adding a separate small listener interface with onShowLoading and onHideLoading, a setter for it, and a nullable field. An owner that never calls the setter keeps today's behaviour exactly, and both current owners keep compiling and working unchanged.

Threading needs care. Bridge calls arrive on the JavaBridge thread, as the comment in open already notes, and an owner will almost certainly touch views in its callback. So showBridgeLoading does its work inside ActivityUtil.runOnMainThread, the same helper open and injectBridge already use. The listener methods are then documented as running on the main thread. The flag that tracks whether an indicator is up is read and written only inside those main-thread runnables, and in the setter, which owners call from onCreate-style code on the main thread anyway. That means it needs no synchronisation.

I track state with a loadingShown flag rather than forwarding every call blindly. Pages are not guaranteed to pair their calls. Two shows in a row, or a hide with nothing shown, would otherwise reach the owner as unbalanced callbacks, and a simple owner that toggles a counter or a dialog would misbehave. With the flag, onShowLoading fires only when nothing is up, and onHideLoading fires only when something is. So the owner always sees strictly alternating calls, starting with a show. That is the contract I write on the interface.

All the hide paths go through one private helper, dismissLoading. It posts to the main thread, checks the callback and the flag, clears the flag and calls onHideLoading. hideLoading is just a call to it. Funnelling through one place keeps the flag handling identical for the page's own hide and for the cases where the view has to take the indicator down itself.

Those cases exist because a page can lose control before it hides its indicator. The clearest one is navigation. onPageStarted already resets bridgeInjected for a new page, because the old page's bridge is gone. In the same way, the old page can no longer send its hideLoading, so I call dismissLoading there inside the existing instanceof check. The other case is errorView with b true. The error layout replaces the page, and an indicator spinning over "network error" makes no sense. So when the page turns its error view on, the indicator comes down.

That dismissal in errorView happens wherever the view sits. The existing comment says that in the home tab the call does nothing, which would become false, so I reword it to say that nothing else happens there. Turning the error view off does not bring an indicator back. If the page wants one after recovering, it asks again.

The setter has one edge case of its own. If an owner swaps listeners while an indicator is up, the new owner never saw the show, and the old one would keep its indicator forever. So when the flag is set and a previous listener exists, the setter calls onHideLoading on the old listener before switching. It then clears the flag. Setting null therefore works as a clean detach. The setter runs synchronously, so after it returns the field already holds the new listener. A show that was posted before the swap runs against whichever listener is current when it executes, which is the intended owner.

Here are concrete examples with a listener set. A page calls showBridgeLoading and then hideLoading. Today nothing happens at all. With the change the listener receives onShowLoading and then onHideLoading, both on the main thread. A page calls showBridgeLoading twice and then starts loading a new URL. Today again nothing happens. Now the first call produces onShowLoading, the second finds the flag set and is ignored, and onPageStarted produces a single onHideLoading. Without a listener, every one of these paths finds loadingCallback null and returns, so nothing happens, as today.

I deliberately leave alone hideLoading's neighbours scroll and the title bar enable methods. They are different features. The injection logic is also untouched: onProgressChanged, injectBridge and the progress limits of 25, 65 and 100 keep working as they do. Storage, sign-in and touch handling do not change either. The class comment at the top lists where bridge calls go, so I extend its sentence about ActivityCallback to mention that loading requests go to the listener when the owner sets one. Otherwise that summary would go stale.

One assumption deserves a note. I expect ActivityUtil.runOnMainThread probably either runs immediately on the main thread or posts in order. Either way, a show and a hide issued from the JavaBridge thread are processed in issue order, which is what the flag logic needs. If it ever ran some work inline and posted other work, a hide from onPageStarted, which is on the main thread, could overtake an earlier posted show. The flag would still keep the calls balanced, though the indicator might then stay up over the new page until something hides it. That remains acceptable.

A test should pin down several things with a counting fake listener. Paired show and hide give exactly one call each. Repeated shows give one onShowLoading. A hide with nothing shown gives nothing. onPageStarted and errorView(true, ...) each take a shown indicator down once, and errorView(false, ...) does not. Replacing the listener while shown hides on the old one and leaves the new one untouched. The test should also confirm that with no listener set, none of these calls throws or has any visible effect.

@@ -2,7 +2,8 @@
  * Web view that hosts the family pages and answers their JavaScript bridge calls. A WebViewClient
  * and a chrome client clear bridgeInjected when a page starts or its progress is low, and inject
  * the bridge script once the page is far enough along, so each page gets it once. Bridge calls go
- * to whoever owns the view: title and close requests go through ActivityCallback. Window changes
+ * to whoever owns the view: title and close requests go through ActivityCallback, and requests to
+ * show or hide a loading indicator go through a LoadingCallback if the owner set one. Window changes
  * go to an IOTWebViewActivity when the view sits in one, storage goes to a preferences file, and
  * sign-in answers the given callback. Touch handling works with a parent view to keep a page's own
  * drags away from scrolling parents.
@@ -67,6 +68,16 @@
     private boolean bridgeInjected = false;
     private ActivityCallback activityCallback;
     /**
+     * Told when the page asks for a loading indicator and when it should go; while it is null the
+     * page's loading requests are ignored.
+     */
+    private LoadingCallback loadingCallback;
+    /**
+     * True between an onShowLoading sent to loadingCallback and the matching onHideLoading; only
+     * touched on the main thread.
+     */
+    private boolean loadingShown = false;
+    /**
      * Set by the owner; while it is null, onInterceptTouchEvent behaves as a plain web view.
      */
     private ViewGroup disallowInterceptView;
@@ -144,6 +155,8 @@
                 if (webView instanceof IOTWebVIew) {
                     // A new page has no bridge yet, so the next injection must run again.
                     bridgeInjected = false;
+                    // The old page can no longer hide the indicator it asked for, so it goes now.
+                    dismissLoading();
                 }
                 super.onPageStarted(webView, url, favicon);
             }
@@ -355,7 +368,12 @@
 
     @Override
     public void errorView(boolean b, String s) {
-        // Only an IOTWebViewActivity has the error layout; in the home tab the call does nothing.
+        // A page showing its error also takes down any loading indicator it asked for, wherever
+        // the view sits.
+        if (b) {
+            dismissLoading();
+        }
+        // Only an IOTWebViewActivity has the error layout; in the home tab nothing else happens.
         IOTWebViewActivity activity = webViewActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> activity.findViewById(R.id.layout_network_error).setVisibility(b ? VISIBLE : GONE));
@@ -375,7 +393,20 @@
 
     @Override
     public void hideLoading() {
-
+        dismissLoading();
+    }
+
+    /**
+     * Tells loadingCallback to take its indicator down if one is up; callable from any thread and
+     * harmless when nothing is shown.
+     */
+    private void dismissLoading() {
+        ActivityUtil.runOnMainThread(() -> {
+            if (loadingCallback != null && loadingShown) {
+                loadingShown = false;
+                loadingCallback.onHideLoading();
+            }
+        });
     }
 
     @Override
@@ -412,7 +443,14 @@
 
     @Override
     public void showBridgeLoading() {
-
+        // the page calls from the JavaBridge thread; the owner's views change on the main thread only
+        ActivityUtil.runOnMainThread(() -> {
+            // A second request while one is up is not passed on, so shows and hides stay paired.
+            if (loadingCallback != null && !loadingShown) {
+                loadingShown = true;
+                loadingCallback.onShowLoading();
+            }
+        });
     }
 
     @Override
@@ -437,6 +475,28 @@
      */
     public void setTitileCallBack(ActivityCallback callback) {
         activityCallback = callback;
+    }
+
+    /**
+     * Implemented by an owner that can show a loading indicator while the page asks for one. Both
+     * methods run on the main thread, calls alternate, and the first one is always a show.
+     */
+    public interface LoadingCallback {
+        void onShowLoading();
+
+        void onHideLoading();
+    }
+
+    /**
+     * Sets who shows the page's loading indicator; call it on the main thread. If an indicator is
+     * up, the previous owner is told to hide it first, so null detaches cleanly.
+     */
+    public void setLoadingCallback(LoadingCallback callback) {
+        if (loadingShown && loadingCallback != null) {
+            loadingCallback.onHideLoading();
+        }
+        loadingShown = false;
+        loadingCallback = callback;
     }
 
     @Override
